The contributions list pages badly. Each time scrolling stops on the last row, another OLD page is requested, even when one is already on its way, so the same page can be fetched twice. The user never sees that a page is loading, that the end has been reached, or that a request failed, and a failed request cannot be retried without leaving the screen. When there are no articles at all, the screen stays blank. The list should show its paging state beneath the rows, ask for one page at a time, let a failed load be retried by tapping, and report errors.

Today the scroll listener decides everything about loading more. When scrolling goes idle with the last position visible, it requests an OLD page if the `list` field holds at least two articles. That field is only the most recent batch handed to `notifyContribute`, and it changes only when a reply arrives. Between a request and its reply, the condition stays true. A second fling to the bottom therefore sends a second `findArticleListByUid(shopId, SearchTypeEnum.OLD)` for the same page. Depending on how the presenter computes the cursor, that is probably a duplicate batch or wasted traffic.

The screen also says nothing about what is happening. `showError` has an empty body. `onLoadMoreComplete` holds an empty `if (listView != null)` block. Nothing tells the user that a page is loading, that the list has ended, or that the last request failed. If the very first NEW request fails, `list` stays null and the listener never requests anything again, so the list is blank for good. A first reply with no articles looks exactly the same, a blank list with no explanation.

Let me trace an example. Suppose the first reply has 10 articles. Then `list.size()` is 10. The user scrolls to row 9 and an OLD request goes out. If the user nudges the list again before the reply and it settles on row 9 once more, a second OLD request goes out. Now suppose an OLD reply brings back 1 article. Loading stops, which is right, but the user only sees the list stop growing. If that OLD request had failed instead, nothing visible would happen, and each later scroll would fire the same request again with no feedback.

I want the paging state in the activity as explicit fields in place of the `list` field. A `loading` flag is true while a list request is out. `hasMore` becomes false once a batch of fewer than two articles arrives. I keep that threshold, since it is the rule the screen already uses for the end of the list. `lastRequestType` records which kind of request is out or last failed, so a retry repeats it. The `list` field is read nowhere else, so it can go. The local `list` of categories in `notifyContent` is unrelated and stays.

All list requests from this screen go through one small helper, `requestArticles`. It sets `loading`, records the type, switches the footer to the loading state and calls the presenter. The initial NEW load in `initData` and the reload in `likeArticleSuccuss` both use it. The scroll listener calls `loadMore`, which asks for an OLD page only when nothing is loading, `hasMore` is true and the adapter already holds data. NEW requests always go through even while an OLD one is out. A refresh after a like should not be swallowed by the guard.

For feedback I add a footer row to the `ListView`. It is a plain `TextView` built in code with centred text and padding of 12 dp, converted using the display density. No new layout resource is needed. It has five states with fixed texts. "上拉加载更多" means more can be loaded. "正在加载..." means a request is out. "没有更多了" means the end was reached. "加载失败，点击重试" means the last request failed. "暂无文章" means the list is empty.

I keep the footer always visible and change only its text. I considered hiding it with GONE, but a GONE footer inside a `ListView` can still leave an empty row on some platform versions, and the idle text is useful anyway. The footer must be added before `setAdapter`, because older Android versions reject `addFooterView` after an adapter is set.

I add the footer with `isSelectable` false and give it its own click listener. That listener retries `lastRequestType` only in the failed state when nothing is loading. This also covers a failed first load: the footer shows the retry text, and a tap sends NEW again. `loadMore` would not help there, because the adapter is still empty.

The footer shifts positions in the list, so two existing pieces need another look. The item click listener already ignores positions at or past `adapter.getDataList().size()`. The footer sits exactly at that index, and being unselectable it probably never reaches `onItemClick` at all, so that listener can stay as it is. The scroll listener's comment, however, claims that with 10 rows the trigger is position 9. With a footer, 10 articles give `getCount()` 11, so the trigger is position 10, the footer itself. I rewrite that comment. The top-of-file description also claims `notifyContribute` keeps the batch in `list`, and that sentence needs mending too.

`notifyContribute` now clears `loading` and sets `hasMore` from the batch size, treating a null batch as size 0. It still passes the batch and `searchTypeEnum` to the adapter unchanged and calls `notifyDataSetChanged`, as today. Then it picks the footer state. If the adapter's data list is empty, the footer shows the empty text. Otherwise it shows idle or end, depending on `hasMore`. I read the adapter's list rather than the batch, because an empty OLD batch after earlier pages means the end, not an empty screen.

`showError` shows the message in a short `Toast` when it is not empty. If a list request is out, it also clears `loading` and switches the footer to the failed state. The presenter probably reports failures of other calls, such as the content fetch or a like, through the same method. An error from one of those, arriving while a list request is out, would mark the list as failed too. The cost is a retry tap that merely repeats the request, which is acceptable compared with leaving `loading` stuck true.

`onLoadMoreComplete` is the other exit. If a request ends without a `notifyContribute`, `loading` must not stay true and block load-more forever. So when `loading` is still set, it clears the flag and restores the idle, end or empty footer from the current state. If the presenter calls it after `notifyContribute`, `loading` is already false and nothing happens. If it calls it before, the footer is settled a moment later by the reply.

Here are the examples under the new code. A first reply of 10 articles gives `hasMore` true and the footer "上拉加载更多". Scrolling to position 10 sends OLD and shows "正在加载...". A second scroll to the bottom during that request is ignored, because `loading` is true. An OLD reply of 1 article sets `hasMore` false and shows "没有更多了", and later scrolls send nothing. A first reply of 0 articles shows "暂无文章" instead of a blank screen. A failed first request shows the retry text, and tapping it sends NEW for the same `shopId`.

One edge stays loose. An OLD reply that arrives after a like-triggered NEW was sent is still handed to the adapter with its own `searchTypeEnum`, exactly as today, so ordering is left to the adapter and presenter.

A test should pin down several things. Repeated idle-at-bottom scroll events while a request is out produce only one `findArticleListByUid` call. A batch of one article switches the footer to the end text and stops further OLD calls. A later NEW reply with a full batch turns paging back on. `showError` during a list request leads to the retry state, and a footer tap re-sends the same request type. Tapping the footer must not open an article.

@@ -3,13 +3,17 @@
  * opens an article's detail screen when one is tapped. onCreate binds the views and injects
  * dataManager, and only then runs initData, which builds an FTBossPresener and a ContributeAdapter
  * that share it and asks for the first page with NEW. The presenter answers through the
- * IFTBossView callbacks: notifyContribute passes each batch to the adapter and keeps it in list.
- * Scrolling to the last row asks for an OLD page, and a tap requests the article content, whose
- * reply in notifyContent starts HpAttitudeDetailActivity.
+ * IFTBossView callbacks: notifyContribute passes each batch to the adapter and updates the paging
+ * state shown in a footer under the list. Scrolling to the last row asks for an OLD page when none
+ * is loading and the end is not reached, a failed request can be retried by tapping the footer,
+ * and a tap on a row requests the article content, whose reply in notifyContent starts
+ * HpAttitudeDetailActivity.
  */
 package com.velvotix.app.customer.fishtool.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,10 +79,30 @@
      */
     private long shopId;
     /**
-     * Holds only the most recent batch given to notifyContribute, not everything shown; the
-     * load-more check reads its size.
-     */
-    private List<Article> list;
+     * Footer under the list that tells whether more can be loaded, a page is loading, the end is
+     * reached, the last request failed (tap to retry) or there are no articles at all.
+     */
+    private TextView footerView;
+    /**
+     * True while a list request is out; further OLD requests wait until it is answered.
+     */
+    private boolean loading;
+    /**
+     * False once a batch of fewer than two articles came back, so no further OLD page is asked
+     * for until a later reply brings a full batch again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Kind of the list request that is out or last failed; a tap on the failed footer repeats it.
+     */
+    private SearchTypeEnum lastRequestType = SearchTypeEnum.NEW;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_IDLE;
 
     private static final String TAG = "MoreArticleActivity";
     @Inject
@@ -101,18 +126,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling stops with the final row visible: with 10 rows
-                // getCount() - 1 is 9, so a request starts once getLastVisiblePosition() reaches
-                // 9.
+                // Fires only when scrolling stops with the final row visible. The footer is the
+                // final row, so with 10 articles getCount() - 1 is 10 and loadMore runs once
+                // getLastVisiblePosition() reaches 10; loadMore decides whether a request goes out.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         LogUtil.e(TAG, "---------->加载更多");
-                        // A latest batch of fewer than two articles is treated as the end, so no
-                        // further OLD page is requested; before the first response list is null
-                        // and nothing is requested.
-                        if (list != null && list.size() >= 2) {
-                            personBrandPresener.findArticleListByUid(shopId, SearchTypeEnum.OLD);
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -146,6 +166,80 @@
         if (null != article) {
             personBrandPresener.findArticleContentById(article);
         }
+    }
+
+    /**
+     * Asks for the next OLD page unless a request is already out, nothing has been loaded yet, or
+     * the latest batch marked the end of the list.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || adapter.getDataList().isEmpty()) {
+            return;
+        }
+        requestArticles(SearchTypeEnum.OLD);
+    }
+
+    /**
+     * Sends one list request for shopId and shows the loading footer until it is answered.
+     */
+    private void requestArticles(SearchTypeEnum searchTypeEnum) {
+        loading = true;
+        lastRequestType = searchTypeEnum;
+        updateFooter(FOOTER_LOADING);
+        personBrandPresener.findArticleListByUid(shopId, searchTypeEnum);
+    }
+
+    /**
+     * Builds the footer row; it must be added before the adapter is set.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from the footer; in other states a tap does
+                // nothing.
+                if (footerState == FOOTER_FAILED && !loading) {
+                    requestArticles(lastRequestType);
+                }
+            }
+        });
+        listView.addFooterView(footerView, null, false);
+        updateFooter(FOOTER_IDLE);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无文章");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Footer state once no request is out: empty, end of list, or more to load.
+     */
+    private int settledFooterState() {
+        if (adapter.getDataList().isEmpty()) {
+            return FOOTER_EMPTY;
+        }
+        return hasMore ? FOOTER_IDLE : FOOTER_END;
     }
 
     private void initData() {
@@ -166,10 +260,11 @@
         personBrandPresener = new FTBossPresener(this, this.dataManager, this);
         adapter = new ContributeAdapter(this,
                 personBrandPresener);
+        initFooter();
         listView.setAdapter(adapter);
 
         //开始请求数据
-        personBrandPresener.findArticleListByUid(shopId, SearchTypeEnum.NEW);
+        requestArticles(SearchTypeEnum.NEW);
     }
 
     /**
@@ -188,12 +283,14 @@
 
     @Override
     public void notifyContribute(List<Article> datas, SearchTypeEnum searchTypeEnum) {
-        // Replacing list with this batch is what the scroll listener's size check relies on;
-        // searchTypeEnum is passed on so the adapter sees whether the batch answered a NEW or an
-        // OLD request.
-        list = datas;
+        // A batch of fewer than two articles is treated as the end of the list; searchTypeEnum is
+        // passed on so the adapter sees whether the batch answered a NEW or an OLD request.
+        loading = false;
+        int size = datas == null ? 0 : datas.size();
+        hasMore = size >= 2;
         adapter.addOrReplaceData(datas, searchTypeEnum);
         adapter.notifyDataSetChanged();
+        updateFooter(settledFooterState());
     }
 
     @Override
@@ -262,13 +359,24 @@
 
     @Override
     public void onLoadMoreComplete() {
-        if (listView != null) {
+        // A request that ends without a notifyContribute reply must not keep blocking load-more.
+        if (loading) {
+            loading = false;
+            updateFooter(settledFooterState());
         }
     }
 
     @Override
     public void showError(String error) {
-
+        // An error while a list request is out turns the footer into a retry; every error with a
+        // message is shown to the user.
+        if (loading) {
+            loading = false;
+            updateFooter(FOOTER_FAILED);
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,7 +391,8 @@
 
     @Override
     public void likeArticleSuccuss() {
-        // After a like, the list is requested again with NEW, as in the initial load.
-        personBrandPresener.findArticleListByUid(shopId, SearchTypeEnum.NEW);
+        // After a like, the list is requested again with NEW, as in the initial load; a NEW
+        // request goes out even while an OLD page is loading.
+        requestArticles(SearchTypeEnum.NEW);
     }
 }
